Showing a popup from an activity's onCreate, or against any anchor that is not attached to a window yet, crashes. The window manager rejects a popup without a window token with a BadTokenException. The popup should instead appear once its anchor is attached. A dismissal made before that moment should still stop it from appearing, and it should not appear if the activity is already finishing.

Each show method passes the anchor straight to the PopupWindow. showPopup(View) calls showAsDropDown, and showPopup(View, int, int, int) calls showAtLocation. The other overloads end up in these two. showPopup(int) looks the anchor up by id, falls back to the decor view and goes through the gravity variant. Both PopupWindow calls take the anchor's window token to add a panel window. Until the anchor is attached that token is null. This is the usual state in onCreate or right after a view is inflated, and there the add fails with BadTokenException. Callers use BasePopup as a simple "show it now" helper from fragments and activities, so the class should absorb this timing issue rather than push it onto every subclass.

One option is to make callers wait themselves, for example by posting to a view. That spreads the same workaround across every caller and is easy to forget. Another is to catch the exception, but that just silently drops the popup. Instead, I route both concrete show paths through one private helper. If getWindowToken() is non-null, the helper runs the show at once, so behaviour for attached anchors is exactly as today. Otherwise it posts the show to the anchor. A runnable posted to an unattached view is queued and runs after the view is attached. When the runnable fires I check the token and context.isFinishing() again, because the activity may have been closed in the meantime.

Deferring introduces a new case: dismissPopup called before the deferred show runs. Without handling it, the popup would pop up after the caller already asked for it to go away. So the helper remembers the pending runnable and its anchor. dismissPopup cancels it through removeCallbacks before the existing isShowing guard, and a new show request also cancels any older pending one. Calling dismissPopup repeatedly stays harmless, because cancelling with nothing pending does nothing. The PopupWindow listener still reports every real dismissal. A cancelled pending show never showed anything, so nothing is reported for it.

Take an example. showPopup(R.id.list) is called in onCreate and the id is found. Today showAtLocation runs with a null token and the activity crashes. With the helper, the token check fails, the show is posted, and after the first layout the popup appears at Gravity.BOTTOM with offsets 0, 0. Now take showPopup(anchor) on a button in a resumed activity. The token is non-null, so showAsDropDown runs synchronously, just as it does now. Parameters of the two public methods become final. That does not change their signatures, so an override like showPopup(View, int) in a subclass still compiles and chains as before.

A test should pin down three things. Showing against an unattached view neither throws nor shows immediately, and isShowing() becomes true after attachment. dismissPopup before attachment leaves the popup hidden afterwards. Showing on an attached anchor is still synchronous.

@@ -81,6 +81,8 @@
     }
 
     public void dismissPopup() {
+        // A show still waiting for its anchor to be attached is dropped as well.
+        cancelPendingShow();
         // The guard makes repeated calls harmless.
         if (popupWindow.isShowing())
             popupWindow.dismiss();
@@ -89,8 +91,13 @@
     /**
      * 在 anchor 下方显示
      */
-    public void showPopup(View anchor) {
-        popupWindow.showAsDropDown(anchor);
+    public void showPopup(final View anchor) {
+        showWhenAttached(anchor, new Runnable() {
+            @Override
+            public void run() {
+                popupWindow.showAsDropDown(anchor);
+            }
+        });
     }
 
     /**
@@ -108,8 +115,46 @@
         showPopup(anchor, gravity, 0, 0);
     }
 
-    public void showPopup(View anchor, int gravity, int x, int y) {
-        popupWindow.showAtLocation(anchor, gravity, x, y);
+    public void showPopup(final View anchor, final int gravity, final int x, final int y) {
+        showWhenAttached(anchor, new Runnable() {
+            @Override
+            public void run() {
+                popupWindow.showAtLocation(anchor, gravity, x, y);
+            }
+        });
+    }
+
+    private View pendingAnchor;
+    private Runnable pendingShow;
+
+    /**
+     * anchor 尚未 attach 到窗口时 (如 onCreate 中) 没有 window token, 直接显示会抛 BadTokenException,
+     * 此时推迟到 anchor attach 之后再显示
+     */
+    private void showWhenAttached(final View anchor, final Runnable show) {
+        cancelPendingShow();
+        if (anchor.getWindowToken() != null) {
+            show.run();
+            return;
+        }
+        pendingAnchor = anchor;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingAnchor = null;
+                pendingShow = null;
+                if (anchor.getWindowToken() != null && !context.isFinishing())
+                    show.run();
+            }
+        };
+        anchor.post(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null)
+            pendingAnchor.removeCallbacks(pendingShow);
+        pendingAnchor = null;
+        pendingShow = null;
     }
 
     public void setOnDismissPopupListener(onDismissPopupListener listener) {
